The progress bar's final status shows only the bare outcome, so a failed run reads the same whether one step or fifty went wrong. Callers should be able to give a short detail, such as "3 of 10 steps failed", when they set the final status, and see it after the status text, separated by " - ", with the usual icon and text colour kept. A bar showing a detail must still be recoloured correctly when the colour-blind setting changes. Without a detail, or for a status the bar ignores today, nothing should change.

The label over the bar can say one of two kinds of thing today. The status setters write the bare text of a Status constant in white, and setPlainText writes whatever it is given, in black and with the icon removed. Nothing in between exists, so a caller that wants to say how a run failed has to give up the look of a failed run. That is the gap I want to close: an outcome with a few words after it.

The obvious workaround shows why this needs support inside the class. Suppose a caller sets the final status to failed and then calls setPlainText with "FAILED - 3 of 10 steps failed". The icon disappears and the text turns black on the coloured bar. Worse, updateUIMode takes progressBarLabel.getText() and compares it with Status.FINISHED.toString() and Status.FAILED.toString(). The longer string matches neither, so the bar keeps its old colour after the colour-blind setting changes.

So the root of the difficulty is that the label text does two jobs: it is what the user reads, and it is the only record updateUIMode has of the last outcome. Adding words for the reader destroys the record. Any solution that merely appends to the label would look right at first and then fail quietly on the next recolouring, which is easy to miss because it only shows once the setting is switched.

I could keep the label as the record and have updateUIMode test whether its text starts with a status text. That is fragile: a plain text that happens to begin with the same word would start to recolour the bar, which it does not do now. I prefer to hold the text without its detail in a field of its own and let updateUIMode read that. The comparisons themselves stay as they are; only their input comes from somewhere else.

A Status field would be another candidate, and it reads more cleanly, but it shifts behaviour slightly. Today a plain text equal to a status text, say the result of Status.FAILED.toString() passed to setPlainText, does match in updateUIMode. Recording the string for plain texts as well as for statuses keeps that result exactly. It also means the field has to be written wherever the label is, so the four setters go through one small private helper that stores the text and shows it. The field starts as an empty string, which is also what a new JLabel without arguments holds, so a bar with no label text yet compares as before.

For callers, the natural entry point is setFinalStatus with a second argument. The one-argument form stays and passes null for the detail, so existing calls compile and produce the same label. I do not want a separate setter for the detail: it would linger from one run to the next unless everybody remembered to clear it. As an argument it belongs to a single outcome, and the next call to any status setter or to setPlainText replaces the whole label text.

A status other than failed, finished or canceled changes nothing today, null included, and a detail must not alter that. If the detail were appended regardless, a bar showing some plain text would gain a stray suffix. An else branch that returns early after the three known outcomes settles this without listing the statuses a second time. An empty or null detail is treated as none, using the same StringUtils.isNullOrEmpty check that updateUIMode applies to the bar's string, so no dangling separator appears.

Taking Status.FAILED.toString() to be "FAILED", which is probably so, a call with that status and "3 of 10 steps failed" gives the label "FAILED - 3 of 10 steps failed" while the recorded text is "FAILED". updateUIMode then compares "FAILED", reaches setFailedUI and picks the colour for the current setting; it never touches the label, so the detail survives. With the same status and a null detail the label is just "FAILED", as it is now.

Canceled runs can carry a detail too. updateUIMode has no branch for them, so their bar colour stays put, and setCanceledStatus still keeps whatever icon is showing. Since the status text always comes first, a detail that begins with an html tag is shown literally, because Swing only treats label text as HTML when the tag opens the string. Very long details will simply be cut off by the label, so the comment on the new form should ask for something short.

Tests should pin down the label text for each of the three outcomes with and without a detail, and that null and empty details add no separator. They should check that an ignored status with a detail leaves an existing plain text alone. The most valuable case sets a finished or failed status with a detail, flips the colour-blind setting, calls updateUIMode and expects both the new foreground and the unchanged label. One more should follow a detailed failure with a plain text and confirm that updateUIMode no longer recolours the bar.

@@ -2,8 +2,9 @@
  * A progress bar that shows a test run's outcome in two ways: the bar colour and a centred label
  * holding status text and an icon. The methods whose names end in UI set the bar's fill and
  * colour, and those ending in Status set the label. setFinalStatus calls one of each for a given
- * outcome. The label text is also shared state: updateUIMode reads it back to choose the bar
- * colour again. Pass and fail colours follow the colour-blind setting.
+ * outcome, and can put a short detail after the status text. The text without that detail is also
+ * shared state: updateUIMode reads it back to choose the bar colour again. Pass and fail colours
+ * follow the colour-blind setting.
  */
 package com.eviware.soapui.impl.wsdl.panels.support;
 
@@ -26,10 +27,19 @@
 public class ProgressBarAdapter extends JProgressBar {
 
     /**
-     * Sits over the middle of the bar. updateUIMode reads its text back to recover the last
-     * outcome.
+     * Stands between the status text and its detail on the label.
+     */
+    private static final String DETAIL_SEPARATOR = " - ";
+
+    /**
+     * Sits over the middle of the bar. Its text may end in a detail, so it is for display only.
      */
     private JLabel progressBarLabel;
+
+    /**
+     * The label text without any detail. updateUIMode reads it back to recover the last outcome.
+     */
+    private String statusText = "";
 
     public ProgressBarAdapter(int min, int max) {
         super(min, max);
@@ -63,10 +73,11 @@
         if (StringUtils.isNullOrEmpty(getString()) && getValue() == 0) {
             return;
         }
-        // Only the texts written by setPassedStatus and setFailedStatus recolour the bar. A label
-        // set by setFailedStatus selects setFailedUI, which also fills the bar. A canceled or
-        // plain-text label leaves the colour as it is.
-        String status = progressBarLabel.getText();
+        // Only the texts written by setPassedStatus and setFailedStatus recolour the bar, whether
+        // or not a detail follows them on the label. A label set by setFailedStatus selects
+        // setFailedUI, which also fills the bar. A canceled or plain-text label leaves the colour
+        // as it is.
+        String status = statusText;
         if (StringUtils.sameText(status, Status.FINISHED.toString())) {
             setPassedUI();
         } else if (StringUtils.sameText(status, Status.FAILED.toString())) {
@@ -112,28 +123,42 @@
         // white text on the coloured bar.
         progressBarLabel.setIcon(null);
         progressBarLabel.setForeground(Color.BLACK);
-        progressBarLabel.setText(plainText);
+        setLabelText(plainText);
+    }
+
+    private void setLabelText(String text) {
+        // Replaces the whole label text, so a detail from an earlier outcome goes away too.
+        statusText = text;
+        progressBarLabel.setText(text);
     }
 
     public void setFailedStatus() {
         progressBarLabel.setIcon(IconSupport.ICON_FAILED);
         progressBarLabel.setForeground(Color.WHITE);
-        progressBarLabel.setText(Status.FAILED.toString());
+        setLabelText(Status.FAILED.toString());
     }
 
     public void setPassedStatus() {
         progressBarLabel.setIcon(IconSupport.ICON_PASSED);
         progressBarLabel.setForeground(Color.WHITE);
-        progressBarLabel.setText(Status.FINISHED.toString());
+        setLabelText(Status.FINISHED.toString());
     }
 
     public void setCanceledStatus() {
         // Unlike the other status setters, this keeps whatever icon is already shown.
         progressBarLabel.setForeground(Color.WHITE);
-        progressBarLabel.setText(Status.CANCELED.toString());
+        setLabelText(Status.CANCELED.toString());
     }
 
     public void setFinalStatus(final Status lastRunStatus) {
+        setFinalStatus(lastRunStatus, null);
+    }
+
+    /**
+     * Shows the outcome of a run with a detail after the status text. The detail should be short,
+     * as it shares the bar's width with the status. Null or empty shows the status text alone.
+     */
+    public void setFinalStatus(final Status lastRunStatus, final String detail) {
         // Sets the bar first, then the label. Any other status, null included, changes nothing.
         if (lastRunStatus == Status.FAILED) {
             setFailedUI();
@@ -144,6 +169,13 @@
         } else if (lastRunStatus == Status.CANCELED) {
             setCanceledUI();
             setCanceledStatus();
+        } else {
+            return;
+        }
+
+        // Goes to the label only, so that updateUIMode still finds the bare status text.
+        if (!StringUtils.isNullOrEmpty(detail)) {
+            progressBarLabel.setText(statusText + DETAIL_SEPARATOR + detail);
         }
     }
 }
